The trip data input module delivers its chiclets only as separate nullable labels and tap actions, so whoever draws them must pair each label with its actions and skip the missing ones. Offer the drawable chiclets as one ordered, ready-paired list, leaving JSON input unaffected.

The class carries each chiclet as two unrelated nullable properties, for example `onSecondChicletTap` for the actions and `secondChiclet` for the label. Nothing in the type ties the two together, so it is easy to combine one chiclet's label with another's actions, or to draw an empty chiclet when a label is absent. The module knows which values belong together, so the pairing belongs here.

I want a computed `chiclets` property that returns small `Chiclet` values in first, second, third order. Replacing the flat properties with a list in the constructor would be tidier on paper, but the Moshi adapter calls this constructor with the existing arguments, and the server's JSON presumably uses the flat names. A getter without a backing field leaves the constructor alone. Moshi should ignore it because it is read-only and not a constructor parameter, which is worth confirming in a build.

Take `firstChiclet` as "Beach" with null actions, `secondChiclet` as two spaces with one action, and `thirdChiclet` as "City" with one action. Today a caller gets six separate values and has to work out that only two chiclets can be drawn. With the new property it gets two entries: "Beach" with an empty action list, and "City" with its one action. If all three labels are null, the list is empty. I keep a labelled chiclet that has no actions, because its text is still worth showing, and I drop actions that have no label, because there is nothing to tap.

The header comment says that any property added later must go into `equals`, `hashCode` and `toString`. That would be wrong for a value derived entirely from constructor properties, so the rule should speak of constructor properties only. Tests should pin down the order, the pairing when the middle label is missing, the blank label, and null actions becoming an empty list.

@@ -3,7 +3,8 @@
  * input cards, three text chiclets and the action lists run when each of them is tapped. Moshi's
  * generated adapter fills the class from JSON. The hand-written equals, hashCode and toString walk
  * the same 22 properties in declaration order, so two instances that compare equal also hash
- * alike. Any property added later has to be added to all three methods to keep that pairing.
+ * alike. Any constructor property added later has to be added to all three methods to keep that
+ * pairing. Properties computed from the constructor ones stay out of them.
  */
 package com.weather.corgikit.sdui.codegen
 
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Moshi codegen builds a JsonAdapter for this class. When the JSON leaves out one of the
@@ -44,6 +46,22 @@
     val onThirdChicletTap: ImmutableList<Action>?,
     val inputType: String
 ): SduiNodeDefinition {
+    /** A chiclet that can be drawn: its label and the actions run when it is tapped. */
+    data class Chiclet(val label: String, val onTap: ImmutableList<Action>)
+
+    /**
+     * The drawable chiclets in first, second, third order. A chiclet with a null or blank label is
+     * left out along with its actions. A labelled chiclet without actions gets an empty list.
+     */
+    val chiclets: ImmutableList<Chiclet>
+        get() = listOf(
+            firstChiclet to onFirstChicletTap,
+            secondChiclet to onSecondChicletTap,
+            thirdChiclet to onThirdChicletTap
+        ).mapNotNull { (label, onTap) ->
+            if (label.isNullOrBlank()) null else Chiclet(label, onTap ?: persistentListOf())
+        }.toImmutableList()
+
     /**
      * Returns true only when every property matches by its own equals. The collections are
      * therefore compared by content, and two null values count as equal.
